When one of the data-point codec tests fails, the failure says almost nothing. The assertions carry no messages, so a failure reports only an expected and an actual value. It does not show what `serializeValue` or `toHexJson` produced, or which dps map the value was read from. A missing decoded map or a non-numeric battery value shows up as a bare NullPointerException or ClassCastException instead of a readable failure. Each check should say which data point and which step failed, and show the encoded value and the map involved, so a regression can be diagnosed from the test output alone.

The three tests drive the shared `NotificationController` through a round trip. They encode a value, put it into a dps map under a key, and read it back through `readJsonField`, `readSubMap`, `readMapEntry`, `readInt`, `readIndex` and `readStringOr`. Every assertion is a bare `assertEquals` or `assertNull` with no message. The values being compared are small literals like "select", "none", 42 and -1, so a failure report such as expected "select" but was "none" says nothing about why. It does not show whether the encoded string was malformed, whether the outer key was read at all, or whether the inner field was missing.

The most useful missing fact is the intermediate encoding. In the first test, `encoded` is whatever `serializeValue("124", "select")` returns. In the second, `hex` is whatever `toHexJson` makes of the battery state. Neither string is shown anywhere when a read-back check fails, and that string is exactly what a maintainer needs to see to tell an encoder bug from a reader bug. So every message in those two tests should carry the step that produced the value, the value itself and the dps map it was stored in.

I want one small private helper that formats this context the same way everywhere. It takes a step description, the encoded value and the map, and is placed right after `setUp`. A helper keeps the assertions readable and the format identical across tests. I considered just concatenating `encoded` into each message inline, but the same triple appears in four or five messages per test, and repeating it invites drift. The helper takes the value as `Object`, so the raw string from either encoder can be passed without any assumption about its form. It only calls `toString` on what it receives.

There are also two places where a failure today is not an assertion failure at all. In the first test, `codec.readSubMap(dps, "124").get("124")` dereferences the sub-map directly. If the reader returns null, the test dies with a NullPointerException and no context. The same holds for `codec.readMapEntry(dps, "153").get("battery")` in the second test, which then casts the result to `Number`. A missing field gives an NPE on `doubleValue()`, and a string gives a ClassCastException. I add an `assertNotNull` on the decoded map and on the battery entry, plus an `assertTrue(battery instanceof Number)` before the cast. Each one has a message naming dp 153 and the hex string. These only add checks, and the existing equality checks stay exactly as strict. The numeric comparison still uses 87.0 with a delta of 0, so an int or a double parse both still pass, as the comment says. The extra checks need `assertNotNull` and `assertTrue` in the static imports.

I keep the calls themselves as they are rather than storing the decoded maps in typed locals. Only the fact that the return values support `get` is established. Binding them to a declared `Map` type could break compilation if the readers return something narrower or differently parameterised. Calling `readSubMap` and `readMapEntry` a second time for the follow-up checks is cheap, and it leaves the return types untouched. The single stored value, `battery`, is held as `Object`, which fits any return type.

For the third test the dps map is plain, holding 101 → 42 and 102 → "on". The useful context there is the map itself plus the intent of each check. The messages say that 102 should fall back to -1 because it is not an int, that 103 and 104 are absent, and so on. Overload resolution stays the same. `readInt` and `readIndex` must already return a primitive `int`, since the bare `assertEquals(42, ...)` would otherwise be ambiguous, so adding a leading message selects `assertEquals(String, long, long)`. The string checks select `assertEquals(String, Object, Object)`, and the double check selects the four-argument double form.

As an example, suppose a regression makes `readJsonField(dps, "124", "124", "none")` return "none". Today the report is just that "select" was expected and "none" was found. With the new lines it reads: inner field 124 of serializeValue("124", "select") -> "<encoded>" in dps {124=<encoded>}, expected "select" but was "none". The encoded form is visible at once. Similarly, if `readMapEntry(dps, "153")` returns null, today's result is an NPE at the `.get("battery")` line. Now the test fails at the not-null check with a message naming the hex string that could not be decoded into dp 153.

Edge cases are limited. Printing a `HashMap` is stable enough for a message, even though its order is unspecified, because it is never compared. The empty-map checks get short fixed messages, since there is no encoded value to show. The lowercase check now names the state map passed to `toHexJson` and the dps map that holds the result. No production behaviour changes, no expected value changes, and the comments in the tests stay true: the defaults, the lowercase requirement and the "only a Number is required" rule are all unchanged.

@@ -7,7 +7,9 @@
 package app.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -35,6 +37,14 @@
         AppContext.application = RuntimeEnvironment.getApplication();
     }
 
+    /**
+     * Formats the context for a failure message: the step that produced a value, the value itself
+     * and the dps map it was stored in, so a failing read shows what it was reading.
+     */
+    private static String describe(String step, Object encoded, Map<String, Object> dps) {
+        return step + " -> \"" + encoded + "\" in dps " + dps;
+    }
+
     @Test
     public void valueSentAsDpIsReadBackFromTheDps() {
         NotificationController codec = NotificationController.getInstance();
@@ -42,13 +52,19 @@
 
         Map<String, Object> dps = new HashMap<>();
         dps.put("124", encoded);
-        assertEquals("select", codec.readJsonField(dps, "124", "124", "none"));
+        String context = describe("serializeValue(\"124\", \"select\")", encoded, dps);
+        assertEquals("inner field 124 of " + context, "select",
+                codec.readJsonField(dps, "124", "124", "none"));
         // The outer key "124" exists, but the inner field "125" does not, so the default "none"
         // comes back.
-        assertEquals("none", codec.readJsonField(dps, "124", "125", "none"));
-        assertEquals("select", codec.readSubMap(dps, "124").get("124"));
+        assertEquals("missing inner field 125 of " + context, "none",
+                codec.readJsonField(dps, "124", "125", "none"));
+        assertNotNull("readSubMap returned null for " + context, codec.readSubMap(dps, "124"));
+        assertEquals("sub-map field 124 of " + context, "select",
+                codec.readSubMap(dps, "124").get("124"));
         // With an empty map the outer key is missing too, and the same default is returned.
-        assertEquals("none", codec.readJsonField(new HashMap<>(), "124", "124", "none"));
+        assertEquals("missing outer key 124 in an empty map", "none",
+                codec.readJsonField(new HashMap<>(), "124", "124", "none"));
     }
 
     @Test
@@ -58,13 +74,20 @@
         state.put("battery", 87);
         String hex = codec.toHexJson(state);
         // The hex string must already be all lowercase.
-        assertEquals(hex.toLowerCase(), hex);
-
         Map<String, Object> dps = new HashMap<>();
         dps.put("153", hex);
+        String context = describe("toHexJson(" + state + ")", hex, dps);
+        assertEquals("hex must be lowercase: " + context, hex.toLowerCase(), hex);
+
+        assertNotNull("readMapEntry could not decode dp 153: " + context,
+                codec.readMapEntry(dps, "153"));
+        Object battery = codec.readMapEntry(dps, "153").get("battery");
+        assertNotNull("battery missing from decoded dp 153: " + context, battery);
+        assertTrue("battery is not a Number but " + battery.getClass().getName() + ": " + context,
+                battery instanceof Number);
         // Only a Number is required, so 87 passes whether it is parsed back as an int or a double.
-        assertEquals(87.0, ((Number) codec.readMapEntry(dps, "153").get("battery")).doubleValue(), 0);
-        assertNull(codec.readMapEntry(new HashMap<>(), "153"));
+        assertEquals("battery of " + context, 87.0, ((Number) battery).doubleValue(), 0);
+        assertNull("readMapEntry on an empty map", codec.readMapEntry(new HashMap<>(), "153"));
     }
 
     @Test
@@ -73,13 +96,15 @@
         Map<String, Object> dps = new HashMap<>();
         dps.put("101", 42);
         dps.put("102", "on");
+        String context = " in dps " + dps;
 
-        assertEquals(42, codec.readInt(dps, "101", -1));
+        assertEquals("int dp 101" + context, 42, codec.readInt(dps, "101", -1));
         // "102" holds the string "on", so readInt returns the default -1 rather than failing.
-        assertEquals(-1, codec.readInt(dps, "102", -1));
+        assertEquals("non-int dp 102 should fall back to -1" + context, -1,
+                codec.readInt(dps, "102", -1));
         // An absent key gives -1 from readIndex.
-        assertEquals(-1, codec.readIndex(dps, "103"));
-        assertEquals("on", codec.readStringOr(dps, "102", ""));
-        assertEquals("none", codec.readStringOr(dps, "104", "none"));
+        assertEquals("absent dp 103" + context, -1, codec.readIndex(dps, "103"));
+        assertEquals("string dp 102" + context, "on", codec.readStringOr(dps, "102", ""));
+        assertEquals("absent dp 104" + context, "none", codec.readStringOr(dps, "104", "none"));
     }
 }
